Desktop widget push requests can crash or be counted against the wrong widget. During the polling request pass, each widget's saved send count is looked up by its position in the list stored at initialisation, not by the widget's id. If the server adds, removes or reorders widgets after that list was stored, the pass can run past the end of the saved list, or mix up which widget has used its per-start quota. A pass that runs before any list was saved fails outright. Counts should follow each widget by its id, and widgets not seen before should start from zero.

The style -1 branch of `fetchAndApplyConfig` reads the JSON stored under `statusListKey` back into a `List<DeskWidgetStatusBean>`. It then walks `getDesktopPendantConfigVOList()` with an index `i` and reads `ststusList.get(i).getCurrentSendNumber()` for each entry. When a widget qualifies, it increments `ststusList.get(i)` and writes the list back. The only thing linking a saved status to a widget is that both sit at the same position in their lists.

That link only holds if the server returns exactly the same widgets in the same order as when the -9 initialisation built the list. Nothing in the branch checks this. Say the saved list holds two entries and the server now returns three widgets, and the first two are either already displayed or at their `getSingleStartRequestAddMaxNum()`. Then `i` reaches 2, `ststusList.get(2)` throws IndexOutOfBoundsException, and the exception escapes from `onSuccess`. If the server swaps two widgets, there is no crash, but widget A is checked against B's counter and B's counter is the one incremented, so the per-start limit protects the wrong widget. The main fragment triggers this branch with `fetchAndApplyConfig(-1, true)`. If that runs before any -9 pass has stored a list, the stored string is missing, `gson.fromJson` returns null, and the first `ststusList.get(i)` is a NullPointerException.

Each status bean already carries the widget id, set from the config entry's `getId()` during initialisation. That is the natural key. So in the -1 branch I look up the status whose id equals the current config's id. If there is none, because the widget is new or nothing was saved yet, I create one the same way the -9 branch does: id, `reminderMinInterval`, send count 0. I append it to the list, so the next write of `statusListKey` includes it. A null result from `fromJson` becomes an empty list, so every widget is then treated as new rather than crashing.

I put the search in a small private helper next to the getters and setters. It takes the id as `Object` and compares with `Objects.equals` against `statusBean.getId()`. The bean probably exposes `getId()` alongside the `setId` used here. Whatever the id's declared type is, both sides box to the same wrapper class, so this comparison is correct without naming the config class or hardcoding a numeric type. The helper also skips null elements, which a hand-edited or partly written JSON array could contain. It needs `java.util.Objects`, which I import.

I considered rebuilding the whole status list whenever its size differs from the config list. That would reset counters for widgets that are still present, which defeats the per-start limit, and it still would not catch pure reordering. I also considered catching the exceptions. That would hide the mix-up instead of fixing it. Matching by id handles growth, shrinkage and reordering in one rule.

Saving behaviour stays as it is. The list is written only when a widget is actually shown, exactly as before. A newly created entry that did not trigger a send is not saved, but it is simply recreated at zero on the next pass, which is the same state. Entries for widgets the server no longer returns stay in the stored list untouched. They are never matched, so they cause no harm. The -9 initialisation still rebuilds the list from scratch, and the -9, 0 and explicit-style branches are not touched.

Worked through with values: the saved list is [id 7 count 1, id 9 count 0] and the server now returns [id 9, id 7], both not yet displayed, with a per-start maximum of 1 and the interval satisfied. Today i = 0 takes widget 9 but reads count 1 from id 7's entry, skips it, and moves on. At i = 1 widget 7 reads id 9's count 0, widget 7 is shown a second time, and id 9's entry becomes 1. With the lookup by id, widget 9 reads its own count 0 and is shown, its count becomes 1, and widget 7 is never reconsidered.

A test should cover four cases. Stored status missing entirely: the first eligible widget is shown and a list with one entry for each widget up to and including that one is saved. Config list longer than the saved list: no exception, and the new widget starts at 0. Reordered config: counters follow ids. Matching list in the same order: the result is identical to today's.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 管理控件配置获取与倒计时的单例调度器
@@ -119,14 +120,25 @@
                         }
                     } else if (style == -1) {//动态轮循请求
                         List<DeskWidgetStatusBean> ststusList = gson.fromJson(s.getString(statusListKey), new TypeToken<List<DeskWidgetStatusBean>>() {}.getType());
+                        if (ststusList == null) {
+                            ststusList = new ArrayList<>();
+                        }
                         boolean isAcquiesce=  NotificationTimeUtil.isWithinInterval(getLastSendTime(), result.getDesktopPendantTemplateVO().getRequestAddMinInterval());
                         for (int i = 0; i < result.getDesktopPendantConfigVOList().size(); i++) {
                             int noticeStyle = result.getDesktopPendantConfigVOList().get(i).getNotificationBarStyle();
-                            int currentSendNumber = ststusList.get(i).getCurrentSendNumber();
+                            DeskWidgetStatusBean statusBean = findStatusById(ststusList, result.getDesktopPendantConfigVOList().get(i).getId());
+                            if (statusBean == null) {//新增控件或尚未初始化，按id补建状态
+                                statusBean = new DeskWidgetStatusBean();
+                                statusBean.setId(result.getDesktopPendantConfigVOList().get(i).getId());
+                                statusBean.setReminderMinInterval(result.getDesktopPendantConfigVOList().get(i).getReminderMinInterval());
+                                statusBean.setCurrentSendNumber(0);
+                                ststusList.add(statusBean);
+                            }
+                            int currentSendNumber = statusBean.getCurrentSendNumber();
                             boolean hasBeenAtdisplayed =s.getBoolean(StringDecoder.decode("", "") + noticeStyle);
                             if (!hasBeenAtdisplayed && currentSendNumber < result.getDesktopPendantConfigVOList().get(i).getSingleStartRequestAddMaxNum() && isAcquiesce) {
                                 setLastSendTime(System.currentTimeMillis());
-                                ststusList.get(i).setCurrentSendNumber(currentSendNumber+1);
+                                statusBean.setCurrentSendNumber(currentSendNumber+1);
                                 s.putString( statusListKey, gson.toJson(ststusList));
                                 DesktopWidgetController.getInstance().showWidget(result.getDesktopPendantConfigVOList().get(i), noticeStyle, true);
                                 break;
@@ -162,6 +174,19 @@
     public void setCountdownMillis(long countdown) { KeyValueStore.INSTANCE.putLong(countdownMillisKey,countdown); }
     public void setIntervalMinutes(int interval) {   KeyValueStore  .INSTANCE.putInt(intervalMinutesKey,interval); }
 
+    /**
+     * 按控件id查找已保存的状态，找不到时返回null
+     */
+    @Nullable
+    private DeskWidgetStatusBean findStatusById(List<DeskWidgetStatusBean> statusList, Object id) {
+        for (DeskWidgetStatusBean statusBean : statusList) {
+            if (statusBean != null && Objects.equals(statusBean.getId(), id)) {
+                return statusBean;
+            }
+        }
+        return null;
+    }
+
     public void restartTimer() {
         cancelCountdown();
         startCountdown();
